The intercourse chart's axis shows which level the centered day has only by coloring one of the four labels. The tick marks stay the same grey, even the one for that level, so the axis gives no visual tie between the highlighted label and the point on the chart. The tick for the selected level should be drawn in the highlight color and stand out a little from the others. Screens that want the plain axis should be able to turn this off while keeping the label highlight. The highlight should be on by default.

Right now the end of onDraw sets the paint to normalColor with a 1dp stroke. It draws the vertical axis 1dp inside the right edge, then four ticks at dcY4, dcY3, dcY2 and dcY1, each running from viewWidth - 5 * density to viewWidth. The selection state, selectLevel, only changes the color of the labels. "High" at dcY1 is colored when selectLevel is 3, "Medium" at dcY2 when it is 2, "Low" at dcY3 when it is 1, and the lowest label at dcY4 when it is 0. The ticks ignore selectLevel entirely. That is the gap: the line that marks the level on the axis never shows the selection, and only the text does.

I want the tick that belongs to the selected level drawn in selectColor, slightly thicker and longer, so it reads as a marker on the axis. The four tick calls repeat the same shape with only the y coordinate changing. So I fold them into one private helper, drawTick(canvas, y, level), and call it once per tick with the level index that the matching label already uses: dcY4 gets 0, dcY3 gets 1, dcY2 gets 2 and dcY1 gets 3. The helper compares selectLevel == level the same way the label branches do. A label and its tick therefore can never disagree about which level is selected.

When a tick matches, the helper sets selectColor and a 2dp stroke and draws from viewWidth - 8 * density to viewWidth. Otherwise it sets normalColor and a 1dp stroke and draws exactly the line drawn today. I considered only recoloring and keeping the 5dp length. But the highlight color is also the chart's data color, and a thin short line in it is easy to miss against the axis. A longer, thicker tick is also what makes the mark visible at all for viewers who cannot easily tell the two colors apart. Eight dp still stays clear of the labels, because drawLabel ends text 9.5dp before the right edge. Because every helper call sets its own color and stroke, the ticks do not depend on draw order, and a highlighted tick cannot leak its color into the next one.

The option is a boolean field, highlightTick, defaulting to true, with a public setter setHighlightTick that stores the value and invalidates. The invalidate call is wrapped in the same try/catch that setSelectedDay uses. When the option is false, drawTick always takes the plain branch, so the axis looks exactly as it does now while the labels keep their highlight. I chose a setter over a constructor parameter so that the controller, which builds the view with (activity, data) and later calls setSelectedDay and setData, needs no change at all.

Take the case where the range gives yStep 1 and the centered day's value is 4, so selectLevel is 3. Today "High" is colored and all four ticks are grey 1dp lines starting 5dp from the right edge. With the change, "High" is still colored, and the tick at dcY1 becomes a 2dp line in selectColor starting 8dp from the right edge. The other three ticks stay as before. If the day's value is 1, selectLevel is 0: the lowest label and the tick at dcY4 are highlighted together, including in the languages that split that label into two lines around dcY4.

The edge cases follow the labels. With selectLevel at -1 nothing matches, so no tick is highlighted. A value of 5 gives selectLevel 4, which has no label and no tick, so nothing lights up; that is consistent with today's labels. A fractional value such as 2.5 gives 1.5, which matches no integer level, again just as with the labels. The vertical axis line keeps normalColor and the 1dp stroke set right before it, since it is drawn before any tick.

The comment above the axis drawing currently says each tick extends 5dp left from the edge. That is no longer true for the selected one, so I amend it to mention the longer highlighted tick and point to the helper. The helper gets its own doc comment describing both branches. The setter's doc states that labels are highlighted regardless of the option.

For a test I would set data where the current index maps to each of the values 1 to 4. I would render to a canvas and check that only the tick at the matching y is drawn in selectColor with the longer extent. I would also check that with setHighlightTick(false) all four ticks match today's grey 5dp lines while the label color still changes.

@@ -42,6 +42,10 @@
   private float selectLevel = -1;
   private int selectColor;
   private int normalColor;
+  /**
+   * Whether the tick of the selected level is drawn in the highlight color as well as its label.
+   */
+  private boolean highlightTick = true;
   private Typeface font;
 
   public ChartIntercourseTitleView(BaseActivity activity, ChartIntercourseData item) {
@@ -66,6 +70,19 @@
 
       selectLevel = data.get(c) - 1;
     }
+    try {
+      invalidate();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Turns the highlight of the selected level's tick on or off. The matching label is highlighted
+   * either way.
+   */
+  public void setHighlightTick(boolean highlightTick) {
+    this.highlightTick = highlightTick;
     try {
       invalidate();
     } catch (Exception e) {
@@ -160,12 +177,13 @@
 
     p.setColor(normalColor);
     p.setStrokeWidth(1 * density);
-    // The vertical axis runs 1dp inside the right edge; each tick extends 5dp left from that edge.
+    // The vertical axis runs 1dp inside the right edge; each tick extends 5dp left from that edge,
+    // or 8dp for a highlighted tick (see drawTick).
     canvas.drawLine(viewWidth - 1 * density, endY, viewWidth - 1 * density, startY, p);
-    canvas.drawLine(viewWidth - 5 * density, dcY4, viewWidth, dcY4, p);
-    canvas.drawLine(viewWidth - 5 * density, dcY3, viewWidth, dcY3, p);
-    canvas.drawLine(viewWidth - 5 * density, dcY2, viewWidth, dcY2, p);
-    canvas.drawLine(viewWidth - 5 * density, dcY1, viewWidth, dcY1, p);
+    drawTick(canvas, dcY4, 0);
+    drawTick(canvas, dcY3, 1);
+    drawTick(canvas, dcY2, 2);
+    drawTick(canvas, dcY1, 3);
 
   }
 
@@ -202,4 +220,21 @@
     canvas.drawText(t, X, Y, p);
   }
 
+  /**
+   * Draws the tick for the given label index. If tick highlighting is on and the index equals
+   * selectLevel, the tick is drawn in the highlight color, 2dp thick and 8dp long; otherwise it is
+   * a 1dp tick in the normal color extending 5dp left from the right edge.
+   */
+  private void drawTick(Canvas canvas, float y, int level) {
+    if (highlightTick && selectLevel == level) {
+      p.setColor(selectColor);
+      p.setStrokeWidth(2 * density);
+      canvas.drawLine(viewWidth - 8 * density, y, viewWidth, y, p);
+    } else {
+      p.setColor(normalColor);
+      p.setStrokeWidth(1 * density);
+      canvas.drawLine(viewWidth - 5 * density, y, viewWidth, y, p);
+    }
+  }
+
 }
